When several signature marks with different directions are selected, the direction panel shows only the primary mark's direction, as if every mark had it. The user cannot tell that the other marks differ. Separately, clicking the direction that all the marks already have still records an undoable operation, so the next undo appears to do nothing.

The panel should show a direction only when all the selected marks share it, and show neither choice otherwise. A click that would change no mark should leave the undo history and the sheet alone. Choosing a direction for a mixed selection must still apply to every mark in one undo step.

The panel treats the primary view's mark as if it spoke for the whole selection. `updateProperties` reads `isHorizontal()` from that one mark and sets both buttons from it. The comment there admits that other listed marks may differ and get overwritten on the next click, but the user gets no hint of it. The handler has the opposite gap: it never looks at the current direction of any mark before it opens an undoable operation.

The two gaps belong together, because both come from ignoring what the listed marks actually hold. One question settles both: does any mark in `elementList` have a direction other than a given one? For the display, the given direction is the primary mark's. For a click, it is the one just chosen.

Take a primary mark that is horizontal and a second mark that is vertical. Today `verButton` gets `setSelected(false)` and `horButton` gets `setSelected(true)`, so the panel claims horizontal. With the new check, the second mark differs from the primary, and both buttons end up unselected. A click on either button then has real work to do, and both marks take the chosen direction inside one operation, as they do now.

Now take two marks that are both vertical, with a click on the vertical button. Swing fires an `ActionEvent` for a radio button even when it is already selected. Today `beginUndoableOperation` receives the list, `setHorizontal(false)` runs on marks that are already false, and the operation finishes under `R.GANGING_SIG_DIRECTION_MODIFY`. With the check in front, no mark differs from false, so the handler returns before it touches the undo manager or repaints.

It is tempting to detect the idle click by remembering which button was selected last. That would be wrong here. The buttons can fall out of step with the marks, for instance after an undo if nothing refreshes the panel, which still has to be checked. In that state a click on the button that looks selected is a genuine request. Comparing against the marks gets this right whatever the buttons showed before.

Showing no direction cannot be done through the buttons alone. Inside a `ButtonGroup`, calling `setSelected(false)` on the selected button has no effect, since the group keeps its selection until another member takes over. `clearSelection()` on the group does it, so the group has to outlive `initComponents` and become a field. Like `setSelected`, it fires no `ActionEvent`, so refreshing the panel still neither runs the handler nor opens an operation. When a uniform selection follows a mixed one, the existing pair of `setSelected` calls selects the right button from the cleared state.

Entries that are not a `SignatureMark` need some care. Today the display casts only the primary view's element, while the handler casts every entry. If the new check cast every entry too, a list holding another element type would start to fail as soon as it is shown. I would rather not move that failure, so the check passes over other types. The cast in the loop that applies the change stays as it is, so a foreign element still fails there when there is a change to make. The comment on `elementList` has to say this more exactly, because a click that changes nothing no longer reaches the cast.

In the handler, the chosen direction has to be known before the operation opens, so reading `horButton.isSelected()` moves ahead of the loop. When the event arrives, the group has already selected the clicked button, so the value is right even if both were unselected before. The test on the event source then has no purpose, because the handler serves just these two buttons and either one leads to the same assignment. The operation name no longer needs its empty starting value either. An empty list, which today would finish an operation with an empty name, now records nothing. I keep passing the full list to `beginUndoableOperation` and setting every mark, so a real change behaves as before.

`SmartMarkDirectionEditor` extends this class and has its own `updateProperties()`, so the new display rule does not reach it by itself. It also brings its own `regListeners` and `actionPerformed`. I therefore leave method names and access alone here and keep the new members private.

A test should pin down four things. A mixed selection leaves both buttons unselected, and a uniform selection set afterwards selects the matching one. A click on a mixed selection gives all marks the chosen direction within a single begin and finish pair. A click on the direction all marks already have causes no call to the undo manager and no repaint. Finally, marks changed directly behind the panel are still updated by a click on the button that already looks selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice radio panel for the direction of signature marks and writes the choice to
- * every selected mark. setSheetElements stores the selection and copies the primary view's mark
- * into the buttons. A button click then runs the handler, which applies the change to all listed
- * marks inside one undoable operation and repaints. setWorkSpacePane must be called before the
+ * every selected mark. setSheetElements stores the selection and shows its direction in the
+ * buttons, or leaves both unselected when the marks differ. A button click then runs the handler,
+ * which applies the change to all listed marks inside one undoable operation and repaints, unless
+ * every mark already has the chosen direction. setWorkSpacePane must be called before the
  * first click, because the handler reaches the undo manager and the repaint through the workspace
  * field.
  */
@@ -34,8 +35,9 @@
 	private static final long serialVersionUID = 9118406239666096340L;
 
 	/**
-	 * These are the marks the next user change is applied to. Each entry is cast to SignatureMark,
-	 * so any other element type fails in the handler.
+	 * These are the marks the buttons describe and the next user change is applied to. The handler
+	 * casts each entry to SignatureMark when it applies a change, so any other element type fails
+	 * there.
 	 */
 	private List<? extends SheetElement> elementList;
 	private ElementView primaryView;
@@ -43,6 +45,8 @@
 
 	private JRadioButton verButton;
 	private JRadioButton horButton;
+	/** Only the group can leave both buttons unselected, which is how differing marks are shown. */
+	private ButtonGroup buttonGroup;
 
 	public SigMarkDirectionEditor() {
 		initComponents();
@@ -72,9 +76,9 @@
 		verButton.setText(WORD_VER);
 		horButton.setText(WORD_HOR);
 
-		ButtonGroup group = new ButtonGroup();
-		group.add(verButton);
-		group.add(horButton);
+		buttonGroup = new ButtonGroup();
+		buttonGroup.add(verButton);
+		buttonGroup.add(horButton);
 		// Vertical is the default until updateProperties reads a mark.
 		verButton.setSelected(true);
 
@@ -93,32 +97,51 @@
 	}
 
 	public void updateProperties() {
-		// Only the primary view's mark drives the display; other listed marks may differ and are
-		// overwritten on the next click. primaryView must be set and must hold a SignatureMark.
+		// A direction is shown only when all listed marks share the one of the primary view's mark.
+		// primaryView must be set and must hold a SignatureMark.
 		SignatureMark mark = (SignatureMark) this.primaryView.getSheetElement();
-		// setSelected on a radio button fires no ActionEvent, so syncing here neither triggers the
-		// handler nor opens an undo operation.
-		verButton.setSelected(!mark.isHorizontal());
-		horButton.setSelected(mark.isHorizontal());
+		// Neither clearSelection nor setSelected fires an ActionEvent, so syncing here neither
+		// triggers the handler nor opens an undo operation.
+		if (hasOtherDirection(mark.isHorizontal())) {
+			buttonGroup.clearSelection();
+		} else {
+			verButton.setSelected(!mark.isHorizontal());
+			horButton.setSelected(mark.isHorizontal());
+		}
+	}
+
+	/**
+	 * Tells whether any listed mark has a direction other than the given one. Elements that are no
+	 * signature marks have no direction to compare and are passed over.
+	 */
+	private boolean hasOtherDirection(boolean horizontal) {
+		for (SheetElement element : elementList) {
+			if (element instanceof SignatureMark
+					&& ((SignatureMark) element).isHorizontal() != horizontal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class UpdateEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			String operName = "";
+			// This reads horButton rather than the event source: a click on the vertical
+			// button leaves horButton unselected, giving false.
+			boolean hor = horButton.isSelected();
+			// A click on the selected button fires an event too. The marks, not the buttons, tell
+			// whether there is anything to change and to undo later.
+			if (!hasOtherDirection(hor)) {
+				return;
+			}
 			// The undo manager receives the list before any setter runs, so the old values can be
 			// restored. It is closed at the end with the operation name.
 			workspace.getUndoManager().beginUndoableOperation(elementList);
 			for (SheetElement element : elementList) {
 				SignatureMark mark = (SignatureMark) element;
-				if (e.getSource() == verButton || e.getSource() == horButton) {
-					// This reads horButton rather than the event source: a click on the vertical
-					// button leaves horButton unselected, giving false.
-					boolean hor = horButton.isSelected();
-					mark.setHorizontal(hor);
-					operName = R.GANGING_SIG_DIRECTION_MODIFY;
-				}
+				mark.setHorizontal(hor);
 			}
-			workspace.getUndoManager().finishUndoableOperation(operName);
+			workspace.getUndoManager().finishUndoableOperation(R.GANGING_SIG_DIRECTION_MODIFY);
 			workspace.repaintBothSides();
 		}
 	}
